Every finished voice recording is uploaded and submitted against the answer, however short it is. An accidental tap on the record panel therefore ends up on the server as a near-empty audio answer. Subclasses need a way to set a minimum recording length. Shorter recordings should be thrown away locally and the page told the recording failed. Today's behaviour stays the default.

When the record fragment reports `recordFinish`, the listener hides the panel and posts message code 3 with the file path, file name and recording time. The handler's code 3 branch unpacks those values, shows the upload dialog and calls `uploadRecordToCommonApi`. Nothing between the fragment's callback and the upload looks at `recordTime`. The only use of the duration besides a log line is further on, where it is rounded to whole seconds for `fileDuration`. A recording of a few hundred milliseconds goes through the full upload and submit chain and replaces whatever the page expected.

The natural place to decide is the code 3 branch. It already has `recordTime` and `filePath` in hand, and it runs before any network work starts. The threshold is supplied by a protected method that subclasses override, returning milliseconds. This matches how the class already exposes behaviour: `overPageFinished` and `onDownLoadClick` are overridable hooks. It also avoids adding mutable state next to `answerId` and `protocolModel`, which `showRecord` keeps overwriting. The default returns 0. A recording time is never negative, so `recordTime < 0` never holds and every existing subclass keeps uploading exactly as before. I do not put the check in the listener's `recordFinish`. The listener only hides the panel, submits a log entry and posts messages, and keeping the decision inside the handler keeps all dialog and reply work in one place.

For a recording that is too short, the file is deleted, because no successful upload will ever come along to delete it. The upload's success path is the only place that removes it today. I guard the `new File` against a null path, since the bundle's `getString` can return null. The page then gets the same answer as any other failure. Instead of duplicating the dialog-hiding and `callBackJs(false, protocolModel, "{}")` logic, I post message code 2. That also closes the "record complete" dialog that code 1 may have left open, and the reply still goes through the stored `protocolModel`. A `break` leaves the switch before the upload dialog is shown, so no upload dialog flashes. Posting to `mHandler` from inside its own callback is legal here, because the reference sits inside the anonymous class body.

Take a subclass that returns 1000. A 600 ms recording today is uploaded and submitted with `fileDuration` equal to Math.round(0.6), which is 1. Under the new lines the file is deleted, nothing is uploaded, and the page receives false with an empty JSON object. A 1500 ms recording is uploaded under both versions and submitted with `fileDuration` 2. With the default of 0, a 600 ms recording is still uploaded as today.

A test should pin down three cases. With the default hook, every recording reaches the upload. A recording exactly at the threshold is uploaded, because the comparison is strict. One just below the threshold causes no upload, deletes the file, and sends a single false reply through code 2.

@@ -323,6 +323,15 @@
     }
 
     /**
+     * Shortest recording, in milliseconds, that is uploaded. A shorter recording is deleted
+     * without upload and the page is answered with false, as on any other failure. The default
+     * of 0 uploads every recording; subclasses override it to drop accidental taps.
+     */
+    protected long getMinRecordTime() {
+        return 0;
+    }
+
+    /**
      * Built with a callback and no explicit looper, so it runs on the looper of the thread that
      * constructs the activity; returning false lets the Handler's own handleMessage run as well.
      */
@@ -350,11 +359,23 @@
                     break;
                 case 3:
                     // Code 3 shows the upload dialog and starts the upload with the bundled
-                    // values.
+                    // values; a recording shorter than getMinRecordTime() is deleted instead and
+                    // answered through the code 2 failure path.
                     if (msg.getData() != null) {
                         String filePath = msg.getData().getString("filePath");
                         String fileName = msg.getData().getString("fileName");
                         long recordTime = msg.getData().getLong("recordTime");
+                        if (recordTime < getMinRecordTime()) {
+                            //录音过短 不上传
+                            if (filePath != null) {
+                                File file = new File(filePath);
+                                if (file.exists()) {
+                                    file.delete();
+                                }
+                            }
+                            mHandler.sendEmptyMessage(2);
+                            break;
+                        }
                         //弹出上传进度条
                         Alert.getInstance().setDialogText(BaseWebViewActivity.this.getString(R.string.bbs_msg_recordupload));
                         Alert.getInstance().showDialog();
